The local socket reader and server trust every read and every new connection too much. When `read` returns fewer bytes than `available()` promised, the listener gets a padded chunk with trailing zero bytes. When it signals end of stream, a client delivers a buffer of zeros and keeps going.

On the server, a client whose stream throws is only logged and stays registered. A socket whose streams cannot be fetched at accept ends the whole accept thread.

Listeners should get only the bytes actually read. Failing clients should be reported as disconnected and dropped, and one bad connection should not stop the server from accepting.

Both readers follow the same pattern. They select, ask `available()` for a count, allocate a buffer of exactly that size, call `read` once and hand the whole buffer to the listener. In the client the result of `is.read(b)` goes into `i` and is never looked at again. In the server the result of `input.read(b)` is dropped entirely, and the server even calls `available()` twice, once for the test and once for the allocation. So whatever `read` really returned, the listener sees a buffer as long as the count used for the allocation.

Two cases break this. First, `read` may legally return fewer bytes than `available()` reported. Say `available()` gives 8 and `read` returns 5. Under the present lines `onData` receives 8 bytes, and the last 3 are zeros that never came over the wire. Second, `read` may return -1 when the peer closes between the two calls. Then the client hands out 8 zero bytes as if they were data and loops back into select. The listener has no way to tell padding from payload. A protocol layer probably sits on top of these callbacks, and fabricated bytes would corrupt its framing.

I want one small static helper in the outer class that both readers use. It reads once into a buffer of the available size. It returns null at end of stream, an empty array when nothing was read, and otherwise an array of exactly the bytes read, using `Arrays.copyOf` when the read came up short. That needs `java.util.Arrays` imported next to `HashMap`. I am not looping until the buffer is full. Each callback is already documented as one chunk as it arrived, not a whole message, so trimming keeps that contract, while looping would change when and how often `onData` fires. A non-positive count gives an empty array, so callers never allocate a zero-length buffer and block on it.

In the client, a null from the helper becomes an `EOFException` with the same `address + " closed"` message that the existing empty-readable branch throws. It then goes through the same catch, which reports to `onError` only if the reader is not interrupted, and the `finally` closes the captured socket as before. An empty result just continues the loop. The comment above the allocation says the buffer is sized to what `available()` reported, and that stops being true, so I rewrite it to say the chunk holds exactly the bytes read.

The server's read loop has a second, worse problem. Every client is handled inside one `try` whose `catch (Exception e)` only prints the stack trace. If `available()` or `read` throws for one client, that client stays in the table. Its descriptor goes into the next snapshot, select reports it readable again, and it fails again. The loop then spins at select speed on a dead client and logs a trace every pass, and the listener never hears `onDisconnected`. The comment right above the loop already promises to "disconnect out any clients in error states", but the code does not do it.

A quieter version of the same trap sits on the disconnect path. The present code calls `listener.onDisconnected(clients.idOf(input))` and only then `clients.release(input)`. If the listener throws, the release never runs. The client stays registered and is reported as disconnected again on every pass.

I restructure the per-client body. I look up the stream and return early if it is gone. I take the id with `idOf` once, up front, and skip if that is null. Under the old code a null id would have been unboxed into `onData` and thrown a `NullPointerException` that the blanket catch hid. Only the read and `available()` sit in a `try` that catches `IOException`. A zero count, end of stream and an IO failure all leave the chunk null, and a null chunk leads to dropping the client. An empty chunk is skipped, and real data is logged and passed to `onData` inside its own `try`, so a throwing listener still only gets a stack trace, as today.

Dropping a client goes through a private method on `LocalServer`. It calls `onDisconnected` with the id taken earlier and then releases the stream in a `finally`, so the table is cleaned up even when the listener throws. I keep the order of notify first, then release, because a listener may still expect the id to resolve while it handles the event. Since the id is captured before either step, the old warning that `idOf` must come before `release` is no longer needed, and I replace it with a comment on why the id is taken first.

Examples under the new lines: for client 2, `available()` gives 0 on a readable descriptor. That is the same as today, `onDisconnected(2)` followed by release. If `available()` throws for client 2, today gives a stack trace and the client keeps being selected. The new code gives one `onDisconnected(2)` and the client leaves the table, so the next snapshot no longer contains it. If `available()` gives 8 and `read` returns 5, `onData(2, …)` receives 5 bytes instead of 8.

The accept thread has a related edge. `clients.register(client, id)` calls `getFileDescriptor`, `getInputStream` and `getOutputStream` on the freshly accepted socket, and any of those can throw `IOException`. Today that exception escapes to the thread's outer catch. The catch reports it to `onError` and closes the server socket, so one connection that fails at setup stops the server from accepting anyone. The read thread keeps running, and `isHealthy` would probably then find the workers out of step and call `stop`.

I catch the `IOException` around `register` alone, close that one client socket and continue. `register` builds the `Connection` from those three getters before it touches any map, so a failure there leaves no partial entries behind. The id is not incremented on that path, so the next accepted client simply takes the unused number. The comment about registering before `onConnected` stays where it is. The outer catch keeps its meaning, because it now fires only for `accept` itself failing, which includes the close done by `stop`.

I leave `send` alone on both sides. A failing write still throws to the caller as it does today, and the read side will probably notice the closed peer on its next pass and drop it. I also do not touch the select-failure branches, the sleeps or the id scheme. Nothing a caller passes today behaves differently except in the failure cases above.

Tests should cover several cases. A stream whose `read` returns fewer bytes than `available()` reported should yield a trimmed chunk. A stream whose `read` returns -1 should give null from the helper and end the client reader with an `EOFException` reported to `onError`. A server client whose `available()` throws should be reported disconnected exactly once and be absent from `clientIds()` afterwards. A listener that throws in `onDisconnected` should still see the client removed. A socket whose stream getters fail at accept should be closed while a later, healthy client still connects and receives the next free id.

@@ -22,6 +22,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Set;
 
@@ -34,6 +35,20 @@
 	 */
 	protected final static FileDescriptor[] selectReadable(int timeoutMillis, FileDescriptor... descriptors) {
 		return SerialPort.select(timeoutMillis, descriptors);
+	}
+
+	/**
+	 * Reads one chunk of at most {@code available} bytes. Returns null at end of stream, an empty
+	 * array when nothing was read, and otherwise an array holding exactly the bytes read, so a read
+	 * shorter than available() promised does not hand out trailing zero bytes.
+	 */
+	protected final static byte[] readChunk(InputStream is, int available) throws IOException {
+		if (available <= 0) { return new byte[0]; }
+		byte[] b = new byte[available];
+		int n = is.read(b);
+		if (n < 0) { return null; }
+		if (n < b.length) { return Arrays.copyOf(b, n); }
+		return b;
 	}
 
 	/**
@@ -145,10 +160,14 @@
 								continue;
 							}
 
-							// The buffer is sized to what available() reported, so each onData
-							// call gets one chunk as it arrived, not necessarily a whole message.
-							byte[] b = new byte[recvLen];
-							i = is.read(b);
+							// The chunk holds exactly the bytes read, at most what available()
+							// reported, so each onData call gets one chunk as it arrived, not
+							// necessarily a whole message.
+							byte[] b = readChunk(is, recvLen);
+							// End of stream between available() and read: the server has closed
+							// the connection.
+							if (b == null) { throw new EOFException(address + " closed"); }
+							if (b.length == 0) { continue; }
 
 							SerialCommandProcessor.Logs.BytesLog.logVerboseBytes(TAG, "收到消息", b);
 							// callback is read into a local once, so the null check and the call
@@ -467,7 +486,20 @@
 						}
 						// Registered before onConnected, so the listener can send to the new id
 						// right away.
-						clients.register(client, id);
+						try {
+							clients.register(client, id);
+						} catch (IOException e) {
+							// A socket whose descriptor or streams cannot be fetched is closed on
+							// its own. The id stays free and the server socket keeps accepting,
+							// so one bad connection does not end the accept thread.
+							e.printStackTrace();
+							try {
+								client.close();
+							} catch (IOException e1) {
+								e1.printStackTrace();
+							}
+							continue;
+						}
 
 						SenterLog.error(TAG, "new client connected:" + id);
 
@@ -526,23 +558,33 @@
 						// read all bytes from activated clients, and disconnect
 						// out any clients in error states
 						for (int i = 0; i < rfds.length; i++) {
+							InputStream input = clients.findStream(rfds[i]);
+							if (input == null) { continue; }
+							// The id is taken before anything can release the stream, since idOf
+							// gives null once the stream has left the table.
+							Integer clientId = clients.idOf(input);
+							if (clientId == null) { continue; }
+							byte[] b = null;
 							try {
-								InputStream input = clients.findStream(rfds[i]);
-								if (input != null) {
-									// Readable with no bytes available is taken to mean the peer
-									// closed, as in LocalClient.
-									if (input.available() > 0) { // reading
-										byte[] b = new byte[input.available()];
-										input.read(b);
-										SerialCommandProcessor.Logs.BytesLog.logVerboseBytes(TAG, "读到一些数：", b);
-										listener.onData(clients.idOf(input), b);
-									} else {
-										// idOf must run before release, which removes the stream
-										// from the table; after that idOf would give null.
-										listener.onDisconnected(clients.idOf(input));
-										clients.release(input);
-									}
+								// Readable with no bytes available is taken to mean the peer
+								// closed, as in LocalClient.
+								int recvLen = input.available();
+								if (recvLen > 0) { // reading
+									b = readChunk(input, recvLen);
 								}
+							} catch (IOException e) {
+								// A failing stream stays readable and would fail again on every
+								// pass, so it is dropped like a closed peer.
+								e.printStackTrace();
+							}
+							if (b == null) {
+								dropClient(input, clientId);
+								continue;
+							}
+							if (b.length == 0) { continue; }
+							SerialCommandProcessor.Logs.BytesLog.logVerboseBytes(TAG, "读到一些数：", b);
+							try {
+								listener.onData(clientId, b);
 							} catch (Exception e) {
 								e.printStackTrace();
 							}
@@ -557,6 +599,20 @@
 				}
 			}
 		};
+
+		/**
+		 * Reports a client as gone and removes it from the table. The release runs even when the
+		 * listener throws, so a dead client is not selected and reported again on the next pass.
+		 */
+		private void dropClient(InputStream input, int clientId) {
+			try {
+				listener.onDisconnected(clientId);
+			} catch (Exception e) {
+				e.printStackTrace();
+			} finally {
+				clients.release(input);
+			}
+		}
 
 		LocalServer(String socketName, int pollMillis, ServerListener listener) {
 			if (socketName == null) { throw new IllegalArgumentException(); }
